In the motif extractor dialog, each "include" toggle can be switched on even when its pattern field is empty. Keeping a motif means nothing when no motif is given, so the dialog shows a choice that does nothing and can mislead the user. Each include toggle should only be usable while its pattern field holds text. It should update as the user types, deletes or pastes, and should also be correct when the dialog opens with remembered patterns. A selection made earlier should not be lost just because the field is briefly empty.

The panel builds two rows, start and end. Each row has a label, a radio button used as an independent "include" toggle, and a text field for the nucleotide pattern. The two fields only get a KeyAdapter that passes typed characters to filterKeyEvent. Nothing links a toggle to its field. At the end of the constructor the toggles are set from the static includeStart and includeEnd. The fields are set from startPattern and endPattern when those are non-null, and both toggles stay enabled whatever the fields contain.

That is the gap. In createTransformer an empty field leaves the motif null. The comment there says this makes MotifExtractor keep the start at position 1, so whether to keep a motif that does not exist cannot matter. Yet the dialog lets the user tick "include" on an empty row and shows it as an active choice. Take a user who last confirmed an empty start pattern with the start toggle selected: startPattern is "" and includeStart is true. Today the next dialog opens with an empty start field and a selected, enabled start toggle. That looks like a setting in force when it is not.

What I want is for each toggle's enabled state to follow its field. The start toggle is enabled exactly when startPatternField has non-empty text, and the end toggle likewise with endPatternField. I will put both checks in one small private method, updateIncludeButtons, so the rule lives in one place and anything that changes the text can ask for a refresh.

The obvious hook is the existing KeyAdapter, since it already sees every typed character. It is the wrong place, though. keyTyped fires before the character is inserted, and it does not fire for paste, cut, or programmatic setText. The comment above the key listeners already notes that text can reach the fields in other ways. A DocumentListener on each field's document sees every change after it is applied. That covers typing, backspace, clipboard paste and the setText calls in the constructor. So I create one DocumentListener and attach it to both documents. Its insertUpdate, removeUpdate and changedUpdate all call updateIncludeButtons. On plain documents changedUpdate only reports attribute changes, so calling the method there is harmless.

Ordering inside the constructor needs care. The listener is attached to the start document right after its key listener, and to the end document right after its own. Both fields and both radio buttons are created at the very top of the constructor, so updateIncludeButtons can safely read either field and touch either button whenever the listener fires. The bundle text is set on each field before its listener is attached, so those two setText calls do not trigger a refresh. The later setText calls with saved patterns do trigger one, but only when the saved value is non-null. To make the initial state right in every case I call updateIncludeButtons once more at the very end of the constructor, after the toggles' selection has been restored. The comment there currently only says the radio buttons are independent toggles. I extend it with a note that a toggle is only usable while its field holds text.

I deliberately only disable, never deselect. If the user types a motif, ticks "include", clears the field and types a new motif, the earlier choice should still be ticked. So the selected flag is left alone. createTransformer still reads includeStartButton.isSelected() and includeEndButton.isSelected() as before, and still stores those values in the static fields. With an empty field the motif passed to SequenceCutter.MotifExtractor is null, exactly as now, and the flag goes along unchanged. I leave that method untouched. Forcing the flag to false there would change what MotifExtractor receives today for the same input, and the task does not ask for that. The only caller, FastaExtractAction, just returns whatever showMotifCustomizer gives it, so its result is unaffected.

Here is how two inputs behave. Start with startPattern "" and includeStart true. Under the present lines the start toggle opens selected and enabled. Under the new lines it opens selected but disabled, because the field is empty. If the user then types "g", the filter lets it through, the document fires insertUpdate, and the toggle becomes enabled while still selected. Now take endPattern "gaattc" and includeEnd false. Both old and new lines open an enabled, unselected end toggle. If the user clears the field with backspace, removeUpdate fires after the last removal, the text is "", and the toggle greys out.

Edge cases: a field holding only spaces can only come from paste, since the key filter drops spaces. It counts as non-empty, so the toggle stays enabled. That is consistent with createTransformer, which also uses isEmpty and would then try to parse the text. setText on a JTextField performs a remove followed by an insert, so the listener may fire twice with an intermediate empty string. That only flips the enabled state briefly during construction, and the final call settles it.

The change needs two imports, javax.swing.event.DocumentEvent and DocumentListener. It also adds the shared listener, its attachment to each document, the closing call in the constructor, and the new private method next to filterKeyEvent. A test should pin down four things. A panel built with startPattern "" has includeStartButton disabled. Setting text on the start field enables it, and setting it back to "" disables it again without changing isSelected(). The end toggle follows only the end field.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.IllegalSymbolException;
@@ -79,6 +81,22 @@
 
         Mnemonics.setLocalizedText(patternLabel, NbBundle.getMessage(MotifExtractorPanel.class, "MotifExtractorPanel.patternLabel.text")); // NOI18N
 
+        // Both pattern fields share one document listener that re-evaluates the include toggles
+        // whenever their text changes, whether it was typed, pasted or set from code.
+        DocumentListener toggleUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateIncludeButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateIncludeButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateIncludeButtons();
+            }
+        };
+
         // Each typed character passes through filterKeyEvent, which consumes any key outside the
         // accepted letters so the field does not insert it. Text that reaches the field any other
         // way is checked later by DNATools.createDNA.
@@ -89,12 +107,16 @@
             }
         });
 
+        startPatternField.getDocument().addDocumentListener(toggleUpdater);
+
         endPatternField.setText(NbBundle.getMessage(MotifExtractorPanel.class, "MotifExtractorPanel.endPatternField.text")); // NOI18N
         endPatternField.addKeyListener(new KeyAdapter() {
             public final void keyTyped(KeyEvent evt) {
                 filterKeyEvent(evt);
             }
         });
+
+        endPatternField.getDocument().addDocumentListener(toggleUpdater);
 
         // GroupLayout places three columns: the start and end labels, the include toggles, and the
         // pattern fields. The header labels sit on a row above a separator that spans them.
@@ -159,9 +181,11 @@
             endPatternField.setText(endPattern);
         }
         // The radio buttons act as independent toggles here; they are not put in a ButtonGroup, so
-        // both can be selected at once.
+        // both can be selected at once. Each toggle is usable only while its pattern field holds
+        // text; a saved selection stays set while disabled and counts again once a motif is entered.
         includeStartButton.setSelected(includeStart);
         includeEndButton.setSelected(includeEnd);
+        updateIncludeButtons();
     }
 
     // Shows a dialogue with the panel
@@ -237,6 +261,15 @@
     }
 
     /**
+     * Enables each include toggle only while its pattern field holds text, since keeping a motif
+     * means nothing when no motif is given. The selection itself is left untouched.
+     */
+    private void updateIncludeButtons() {
+        includeStartButton.setEnabled(!startPatternField.getText().isEmpty());
+        includeEndButton.setEnabled(!endPatternField.getText().isEmpty());
+    }
+
+    /**
      * Filters a key event for the nucleotides.
      * @param event The event.
      */
